In the reply list, the rule for what a logged-out user sees is written out more than once. The row count and the view type each repeat the login check, the comparison with three replies and the footer's position, and row binding asks the login question through a different context. If someone changes the limit in one place and misses another, the footer lands in the wrong slot. Please have each part of the rule stated once, and the login question asked the same way throughout. What logged-in and logged-out users see must not change.

The logged-out view of this list depends on two methods agreeing. `getItemCount` decides how many rows exist, and `getItemViewType` decides which of those rows is the footer. Both work from the same facts: the user is not logged in, `mData` holds more than three replies, and the footer comes straight after the header rows and three data rows. Today each method spells those facts out for itself, so the agreement holds only because the two copies happen to match.

The literal 3 carries most of the risk. In `getItemCount` it is both the threshold in `mData.size() > 3` and the cap in `getHeaderLayoutCount() + 3 + getFooterLayoutCount()`. In `getItemViewType` it is again the threshold, and also the offset in `position == getHeaderLayoutCount() + 3`. That is four uses of one number. If the cap became 5 in the count alone, the view type would still put the footer after the third reply, and the two later slots would be typed by the superclass instead. Nothing in the compiler would point at the mismatch.

The shape of `getItemCount` also hides how simple the rule is. It has an outer branch on login and an inner branch on size, and two of the three outcomes are the same `super.getItemCount()`. There is really one special case, the shortened list, and everything else goes to the superclass. `getItemViewType` already joins the two conditions with `&&`, so the same fact is currently written in two different forms, and a reader has to work out that they are equivalent.

I want three small private methods and one constant. `LOGGED_OUT_ROWS` holds the 3. `isLoggedIn` asks the login question, `isCutShort` combines it with the size comparison, and `getCutFooterPosition` gives the slot after the capped rows. `getItemCount` then returns the superclass count unless the list is cut short, and otherwise shows the footer and returns the footer position plus the footer count. `getItemViewType` compares `position` with that same footer position, so the two methods can no longer drift apart.

A constant alone would be smaller, but it would leave the login check, the comparison and the position arithmetic duplicated, with only the number shared. I also considered storing the cut-short state in a field. That would bring in a question the present code does not have, namely when to refresh it after a login or a change to the data. Computing it on each call keeps the current behaviour, where both methods look at the login state and `mData` afresh every time.

The context needs some care. `convert` passes `mContext` to `LoginUtils.isLoggedIn`, while the other two methods pass `getRecyclerView().getContext()`, because `mContext` is only set with the first row, after the count has been asked for. The shared method therefore has to use the recycler view's context. By the time `convert` binds a row, `getItemCount` has already gone through that same recycler view, so it is available there too. The two contexts are probably the same object, since the library most likely takes `mContext` from the parent of the row; that is worth checking against the library version in use. I am moving the explanation about `mContext` to the shared method, where the choice is now made.

Take a logged-out user, one header, one footer and five replies. The present count is 1 + 3 + 1, which is 5, and position 4 returns `FOOTER_VIEW`. With the new methods `isCutShort` is true, `getCutFooterPosition` gives 1 + 3 = 4, the count is 4 + 1 = 5, and position 4 is still the footer. With exactly three replies, `3 > 3` is false both before and after, so the count and every view type come from the superclass. A logged-in user with five replies takes that same route.

Some details have to survive as they are. The comparison must stay strict, because a list of exactly three replies is not cut. The login check must still come before the size check, and the footer must still be made visible only in the cut case, before the count is returned. The constructor keeps its signature, so `AnswerAdapter`, which builds this adapter from a layout and a list, needs no change. The new members are all private, so nothing outside gains a new way in.

A test should pin the boundary and the agreement between the two methods. Logged out with three and with four replies covers both sides of the comparison, and running each with zero headers and one header shows that the footer slot moves from 3 to 4. In the cut case with one footer, the footer position should be exactly the last index of the reported count. A logged-in case with four replies should match the superclass in both methods.

@@ -21,6 +21,9 @@
 import downloadui.LoginUtils;
 
 public class ReplyAdapter extends BaseQuickAdapter<AqDetailsBean.DataBean.ReplyData, BaseViewHolder> {
+    // Data rows a logged out user sees before the footer.
+    private static final int LOGGED_OUT_ROWS = 3;
+
     public ReplyAdapter(int count, List<AqDetailsBean.DataBean.ReplyData> mList) {
         super(count,mList);
     }
@@ -28,7 +31,7 @@
     @Override
     public void convert(BaseViewHolder helper, AqDetailsBean.DataBean.ReplyData item) {
         ImageView imgHeader = helper.getView(R.id.headimage);
-        if (LoginUtils.isLoggedIn(mContext)) {
+        if (isLoggedIn()) {
             helper.setText(R.id.name, item.getP_NickName());
             // Parse and format use the same pattern, so the round trip mainly swaps the T for a
             // space. parse ignores any text after the seconds, so fractions or a zone suffix are
@@ -48,31 +51,39 @@
 
     @Override
     public int getItemCount() {
-        // mContext is set with the first row, after the list has asked for the count.
-        if (LoginUtils.isLoggedIn(getRecyclerView().getContext())) {
+        if (!isCutShort()) {
             return super.getItemCount();
-        } else {
-            // Logged out with more than three replies: the footer is made visible and the data rows
-            // are capped at 3, with the header and footer laid out around them.
-            if (mData.size() > 3){
-                getFooterLayout().setVisibility(View.VISIBLE);
-                return getHeaderLayoutCount() + 3 + getFooterLayoutCount();
-            } else {
-                return super.getItemCount();
-            }
-
         }
+        // The footer is made visible and the data rows are capped, with the header and footer laid
+        // out around them.
+        getFooterLayout().setVisibility(View.VISIBLE);
+        return getCutFooterPosition() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The three data rows start at the header count, so the slot right after them is forced to
-        // the footer type; with one header, that slot is position 4.
-        if (!LoginUtils.isLoggedIn(getRecyclerView().getContext()) && mData.size() > 3
-                && position == getHeaderLayoutCount() + 3) {
+        // The slot right after the capped data rows is forced to the footer type.
+        if (isCutShort() && position == getCutFooterPosition()) {
             return FOOTER_VIEW;
         }
         return super.getItemViewType(position);
     }
 
+    // Uses the recycler view's context because mContext is set with the first row, after the list
+    // has asked for the count.
+    private boolean isLoggedIn() {
+        return LoginUtils.isLoggedIn(getRecyclerView().getContext());
+    }
+
+    // True when the user is logged out and there are more replies than the capped rows.
+    private boolean isCutShort() {
+        return !isLoggedIn() && mData.size() > LOGGED_OUT_ROWS;
+    }
+
+    // The capped data rows start at the header count and the footer follows them; with one header,
+    // that slot is position 4.
+    private int getCutFooterPosition() {
+        return getHeaderLayoutCount() + LOGGED_OUT_ROWS;
+    }
+
 }
